The bridging helper ignores how the movement keys combine. When W and D (or any forward/back plus strafe pair) are held together, it only fills the column straight ahead. The diagonal column the player actually walks onto is never filled, so diagonal bridging drops the player. Holding opposite keys such as W+S or A+D keeps placing blocks ahead, although the player does not move. Placement should follow the player's net movement. Opposite keys cancel out. Diagonal movement should fill the straight, sideways and diagonal columns in turn.

The tick handler reads five key states: W, S, A, D and jump. It reduces the four movement keys to one flag, `moving = w || s || a || d`, and then picks a single target with an if/else chain. Jump without movement gives the block below `base`. Otherwise the first held key in the order W, S, D, A picks the neighbouring column one level down. The handler then checks that this one target is air and not repeat-blocked, and places it.

That chain treats the keys as if only one can matter at a time, and the player's real movement does not work that way. Two cases show the problem. First, with W and D both down the player walks diagonally, but the chain stops at `w` and only ever looks at `base.method_10093(facing).method_10074()`. Once that column is filled, the check `method_26215()` fails and the handler returns. Nothing fills the sideways or diagonal column, and the player walks off into the gap. Second, with W and S both down, the player's own movement cancels and they stand still. `moving` is still true, though, and the chain still picks the forward column, so blocks go down ahead of a player who is going nowhere. The same happens with A and D, where D wins. Holding jump with W and S is odder still. The player pillars in place, but `jump && !moving` is false, so the pillar case never fires and the forward column is targeted.

A worked example makes this concrete. Say `base` is (0,64,0) and the player faces north, so `method_10170` gives east as `right`. With W+D held, the present code only considers (0,63,-1). If that block is already there and (1,63,0) and (1,63,-1) are air, the handler returns on the air check every tick and places nothing. Under the new logic the candidates are, in order, (0,63,-1), (1,63,0) and (1,63,-1). The first is skipped because it is solid, and the second is placed. Two ticks later the second is solid too, so the diagonal gets its block. With W+S held at the same spot, the present code places at (0,63,-1). The new logic finds no net movement, so it clears `lastTarget` and returns without placing, as it does when all keys are released.

The fix begins by replacing the boolean `moving` with net axes. `forward` is 1 for W, minus 1 for S and 0 for both or neither. `strafe` works the same way for D against A. `moving` then becomes "either axis is non-zero". This one change already makes W+S and A+D count as standing still. It also means jump with only opposing keys now takes the pillar branch, which matches what the player sees.

Next, the target choice becomes an ordered list of candidate positions instead of one position. The list holds the forward or backward column when `forward` is non-zero, then the right or left column when `strafe` is non-zero, then the diagonal column when both are non-zero. Each uses the existing `facing`, `back`, `right` and `left` directions with `method_10093` and then `method_10074`. The pillar case stays a single-entry list with `base.method_10074()`. I keep the straight column first so that a plain W, S, A or D press gives exactly the same single target as before. The only change for single keys is that S now comes from the sign of `forward` rather than from its place in the chain, and it gives the same position.

I considered a narrower alternative: keep the if/else chain and add `else if (w && d)` style branches ahead of the single-key ones. That would need four extra branches, one per diagonal. It would still pick only one position per tick, and it would still return as soon as that one position was solid. Diagonal walking then still depends on that one column being the right one. The candidate list handles the combinations uniformly, and it lets a solid column fall through to the next useful one. That fall-through is the whole point when the forward column is already built.

To pick from the list, I add a small static helper that walks the candidates and returns the first one that is air and not held back by the repeat block. It returns null when none qualifies. The two checks inside are the present ones, moved as they are. A candidate that is not air is skipped. The repeat rule still skips a candidate equal to `lastTarget` while `field_6012 - lastTargetTick < 2`, so a spot chosen at 100 is skipped at 101 and allowed at 102. The difference is that a skip now moves on to the next candidate instead of ending the tick. With a single candidate the outcome is the same as today: the handler returns without placing. The helper is static because it only reads the static fields and the client passed in. It does not need the instance the way `placeBlockNaturally` is declared.

The empty-list case takes over the role of `target == null`. It clears `lastTarget` and returns, so releasing the keys still lifts the repeat block. Opposing keys now behave the same way. The comment there needs to say so, and the block comment above the selection needs to describe the new ordering instead of the W, S, D, A chain. Both comments would be false otherwise. When the helper returns null the handler simply returns. It does not touch `lastTarget` or `clickDelay`, which matches the present early returns on the air and repeat checks.

Everything after the choice stays as it is. `lastTarget` and `lastTargetTick` are recorded, `placeBlockNaturally` is called with the chosen position, and `clickDelay` is set to `CLICK_COOLDOWN`. So there is still at most one placement every second tick. Diagonal movement therefore fills its columns one per two ticks, not all at once. That keeps the existing pacing and avoids bursts of interaction packets in a single tick.

The list needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and they come from the standard library. No new Minecraft member is called. The direction helpers, `method_8320(...).method_26215()` and `field_6012` are all already used in the same way.

Some edge cases are worth spelling out. If all three diagonal candidates are solid, the helper returns null and nothing happens, which is correct on solid ground. If only the diagonal is missing, it is the one placed. With S+A the candidates are the back column, the left column and then back-left, because `along` resolves to `back` and `side` to `left`. Three keys, for example W+S+D, reduce to pure strafe right, so only the right column is considered. All four movement keys with jump reduce to the pillar case.

A test should pin down the candidate order for each of the eight movement combinations, and that opposing pairs yield no candidates and clear `lastTarget`. It should check that jump plus W+S targets the block below `base`, and that a solid first candidate falls through to the second. It should also cover the repeat rule: a candidate equal to `lastTarget` within two ticks is skipped in favour of the next one, rather than stopping the tick.

@@ -15,6 +15,9 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3675;
 import net.minecraft.class_3965;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GodBridgeMod implements ClientModInitializer {
 
@@ -89,7 +92,12 @@
             boolean d = options.field_1849.method_1434();
             boolean jump = options.field_1903.method_1434();
 
-            boolean moving = w || s || a || d;
+            // Opposite keys cancel each other out, just like they do for the player's own
+            // movement, so W+S or A+D on their own count as standing still.
+            int forward = (w ? 1 : 0) - (s ? 1 : 0);
+            int strafe = (d ? 1 : 0) - (a ? 1 : 0);
+
+            boolean moving = forward != 0 || strafe != 0;
 
             class_2338 base = client.field_1724.method_24515();
             class_2350 facing = client.field_1724.method_5735();
@@ -99,37 +107,38 @@
             class_2350 right = facing.method_10170();
             class_2350 left = facing.method_10160();
 
-            class_2338 target = null;
+            List<class_2338> candidates = new ArrayList<>();
 
-            // Jump with no movement key targets the block below base. Otherwise the first held key
-            // in the order W, S, D, A picks the neighbouring column one level down. Jump while
-            // moving follows the movement key.
+            // Jump with no net movement targets the block below base. Otherwise the forward or
+            // backward column comes first, then the sideways column, and when both axes are held
+            // the diagonal column last, all one level down. Jump while moving follows the
+            // movement keys.
             if (jump && !moving) {
-                target = base.method_10074();
-            } else if (w) {
-                target = base.method_10093(facing).method_10074();
-            } else if (s) {
-                target = base.method_10093(back).method_10074();
-            } else if (d) {
-                target = base.method_10093(right).method_10074();
-            } else if (a) {
-                target = base.method_10093(left).method_10074();
+                candidates.add(base.method_10074());
+            } else if (moving) {
+                class_2350 along = forward > 0 ? facing : back;
+                class_2350 side = strafe > 0 ? right : left;
+
+                if (forward != 0) {
+                    candidates.add(base.method_10093(along).method_10074());
+                }
+                if (strafe != 0) {
+                    candidates.add(base.method_10093(side).method_10074());
+                }
+                if (forward != 0 && strafe != 0) {
+                    candidates.add(base.method_10093(along).method_10093(side).method_10074());
+                }
             }
 
-            // Clearing lastTarget here means releasing the keys lifts the repeat block, so the
-            // same spot can be chosen again right away.
-            if (target == null) {
+            // Clearing lastTarget here means releasing the keys, or holding only opposing ones,
+            // lifts the repeat block, so the same spot can be chosen again right away.
+            if (candidates.isEmpty()) {
                 lastTarget = null;
                 return;
             }
 
-            if (!client.field_1687.method_8320(target).method_26215()) return;
-
-            // The same target is skipped until 2 ticks of field_6012 have passed since it was last
-            // chosen. For example, chosen at 100, it is skipped at 101 and allowed at 102.
-            if (target.equals(lastTarget) && client.field_1724.field_6012 - lastTargetTick < 2) {
-                return;
-            }
+            class_2338 target = pickTarget(client, candidates);
+            if (target == null) return;
 
             lastTarget = target;
             lastTargetTick = client.field_1724.field_6012;
@@ -140,6 +149,26 @@
             // a placement happens at most every second tick.
             clickDelay = CLICK_COOLDOWN;
         });
+    }
+
+    // Returns the first candidate that is still air and not held back by the repeat block, or
+    // null when none of them can be used this tick.
+    private static class_2338 pickTarget(class_310 client, List<class_2338> candidates) {
+
+        for (class_2338 candidate : candidates) {
+
+            if (!client.field_1687.method_8320(candidate).method_26215()) continue;
+
+            // The same target is skipped until 2 ticks of field_6012 have passed since it was
+            // last chosen. For example, chosen at 100, it is skipped at 101 and allowed at 102.
+            if (candidate.equals(lastTarget) && client.field_1724.field_6012 - lastTargetTick < 2) {
+                continue;
+            }
+
+            return candidate;
+        }
+
+        return null;
     }
 
     private void placeBlockNaturally(class_310 client, class_2338 pos) {
